The mane mesh built by pony_sparcle_griva3_16 covers only one side: every position in its data has a negative x, and nothing lets a caller get the matching piece on the positive side. Anyone who wants a symmetrical mane has to write out a second set of numbers by hand. Let a caller ask, when creating the mesh, for both sides in the one mesh, the second being a true reflection across x = 0 that is lit, textured and facing outwards like the first. Creating the mesh without asking must give exactly what it gives today.

The mesh is made from a list of parts, and that list gets exactly one entry, a new ManePart. Its positions run from x = -3133 at the far end to x = -7 near the middle, and none of them reaches zero or goes above it. So the geometry is strictly one-sided, and the class has no constructor argument or other setting that changes this. Getting the opposite side today means typing another 81 position shorts, 81 normal shorts and 54 texture floats that say nothing new.

The second side can be computed from the first, because a reflection across x = 0 only negates the x of each position and normal. I prefer that to a second literal part. Two tables that must mirror each other would drift apart as soon as someone adjusts one of them, whereas a derived side follows the data by itself.

The place for it is the parts list. According to the header comment, createArrays adds up the lengths of every part, allocates once at those sizes and copies each part in at a running offset. A second entry should therefore need no change to the measuring or copying. When both sides are wanted I add a second ManePart, reflected, after the first. The alternative is a mesh holding only the reflected side, which callers would add next to the existing one. That makes them manage two objects for one mane and probably costs another draw call, so I keep both sides in one mesh.

Negating x alone is not enough, because a reflection also reverses the winding of each triangle. The first triangle shows it. Its corners are (-3133, 3560, 4102), (-2492, 3252, 4688) and (-2297, 3310, 4998), and the cross product of its two edges from the first corner is (-129468, -84440, 97238). That agrees in direction with the stored normal (-738, -533, 413). With x negated and the order kept, the cross product becomes (-129468, 84440, -97238), which points against the reflected normal (738, -533, 413). With back-face culling on, the new side would vanish from outside. So the second and third corners of each triangle have to change places, which turns the product into (129468, -84440, 97238).

The swap must hit positions, normals and texture pairs alike, or a corner ends up with its neighbour's normal or texture coordinate. I do it in one loop over corners with a single target index used for all three arrays, so they cannot get out of step. Texture values themselves are copied unchanged, so the reflected side uses the same region of the texture as the first side.

Concretely, today the mesh always has 27 corners, and its second and third are (-2492, 3252, 4688) with texture (0.0539, 0.7441) and (-2297, 3310, 4998) with texture (0.0539, 0.7316). With both sides requested, those 27 stay first and in place, and 27 more follow. The new ones begin with (3133, 3560, 4102), then (2297, 3310, 4998) with normal (762, -497, 412) and texture (0.0539, 0.7316), then (2492, 3252, 4688) with texture (0.0539, 0.7441). The totals become 162, 162 and 108. Without the request the list still holds the single ManePart and the output is the same as now.

MyRenderer creates this mesh with no arguments and adds it to griva.get(3). The class declares no constructor at present, so introducing one with a boolean would remove the implicit one and break that call. I therefore declare the no-argument constructor explicitly and have it ask for one side only. The choice is a final field, because the arrays are built from it and changing it later would leave them stale.

One ordering risk needs checking in Mesh_Short. If its constructor builds the arrays itself, that happens before my field is assigned, and a both-sides request would silently give one side. It probably does not, since createFloatBuffers exists as a separate step, but I want to confirm it. I also assume that Mesh_Short draws the corners as independent triangles. The repeated corners in the data fit that, and the reflection depends on it.

There are a few limits. The cast back to short is safe for this data, since only -32768 has no positive counterpart and the largest magnitude in x is 3133. The corner count must be a multiple of three, which 27 is, and I state that requirement beside the method and the data. At the middle the seam points sit at x = -7 and x = 7, so a gap of 14 units remains. I leave it, because moving those points would mean the first side no longer matches what it is today.

A test should pin the default arrays at 81, 81 and 54 entries with unchanged contents. For both sides it should check that the first half equals the default and that each reflected triangle has its x values negated, its y and z kept, and its last two corners exchanged in all three arrays. The most valuable check compares the sign of each triangle's cross product against its first normal and requires it to match that of the source triangle, because a missing swap shows up there and nowhere in the array lengths. The comments that call ManePart the single part, or give one fixed size, need to cover both cases as well.

@@ -3,8 +3,9 @@
  * Mesh_Short buffer setup. createFloatBuffers is the entry point. The first time, it calls
  * createArrays, which adds up the array lengths of every part in a list, allocates the inherited
  * modelVertices, normalVertices and textureVertices once at those sizes, and copies each part in
- * at a running offset. ManePart, the single part in the list, holds the data, and MeshPart
- * initialises every array as empty.
+ * at a running offset. ManePart holds the data, which covers one side of x = 0. It is the single
+ * part in the list unless the mesh is created for both sides, when a second ManePart, reflected
+ * across x = 0, follows it. MeshPart initialises every array as empty and does the reflection.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -15,15 +16,41 @@
 import java.util.List;
 
 public class pony_sparcle_griva3_16 extends Mesh_Short {
+   // Final, because the arrays are built from it once and would not follow a later change.
+   private final boolean bothSides;
+
+   /**
+    * Creates the mesh with the one side that ManePart holds.
+    */
+   public pony_sparcle_griva3_16() {
+      this(false);
+   }
+
+   /**
+    * Creates the mesh with one side or with both. The second side is the reflection of ManePart
+    * across x = 0 and uses the same texture coordinates.
+    */
+   public pony_sparcle_griva3_16(boolean bothSides) {
+      super();
+      this.bothSides = bothSides;
+   }
+
    /**
     * The first loop only measures, so each target array is allocated once at its exact size. For
-    * ManePart that is 81 position shorts, 81 normal shorts and 54 texture floats.
+    * one ManePart that is 81 position shorts, 81 normal shorts and 54 texture floats, and twice
+    * as many of each when both sides are built.
     */
    @Override
    public void createArrays() {
       try {
          List allParts = new ArrayList();
          allParts.add(new ManePart());
+         if (this.bothSides) {
+            // mirrorX changes the part it is called on, so the second side needs its own ManePart.
+            ManePart mirroredPart = new ManePart();
+            mirroredPart.mirrorX();
+            allParts.add(mirroredPart);
+         }
          int VerticesLength = 0;
          int NormalsLength = 0;
          int TexturesLength = 0;
@@ -79,7 +106,8 @@
       public ManePart() {
          super();
          // Holds 27 entries of three shorts, matching the 27 normal triples and the 27 texture
-         // pairs that follow.
+         // pairs that follow. Every three entries form one triangle, which mirrorX relies on, and
+         // every x position is negative, so the part stays on one side of x = 0.
          this.vertices = new short[]{-3133, 3560, 4102, -2492, 3252, 4688, -2297, 3310, 4998, -2231, 2946, 4962, -1557, 2781, 5742, -1545, 3113, 5867, -2492, 3252, 4688, -2231, 2946, 4962, -1545, 3113, 5867, -2297, 3310, 4998, -2492, 3252, 4688, -1545, 3113, 5867, -1557, 2781, 5742, -946, 2131, 6629, -1063, 2262, 6938, -1063, 2262, 6938, -1545, 3113, 5867, -1557, 2781, 5742, -946, 2131, 6629, -7, 2629, 6868, -7, 2604, 7261, -7, 2604, 7261, -1063, 2262, 6938, -946, 2131, 6629, -2957, 3424, 3801, -2231, 2946, 4962, -2492, 3252, 4688};
          this.normals = new short[]{-738, -533, 413, -809, -459, 366, -762, -497, 412, -868, -255, 425, -885, -285, 366, -926, -204, 317, -809, -459, 366, -868, -255, 425, -926, -204, 317, -762, -497, 412, -809, -459, 366, -926, -204, 317, -885, -285, 366, -459, -865, 198, -180, -914, 361, -180, -914, 361, -926, -204, 317, -885, -285, 366, -459, -865, 198, 499, -861, 87, 399, -897, 189, 399, -897, 189, -180, -914, 361, -459, -865, 198, -857, -427, 287, -868, -255, 425, -809, -459, 366};
          this.textures = new float[]{0.002F, 0.7405F, 0.0539F, 0.7441F, 0.0539F, 0.7316F, 0.0539F, 0.7582F, 0.1058F, 0.7582F, 0.1058F, 0.7316F, 0.0539F, 0.7441F, 0.0539F, 0.7582F, 0.1058F, 0.7316F, 0.0539F, 0.7316F, 0.0539F, 0.7441F, 0.1058F, 0.7316F, 0.1058F, 0.7582F, 0.1577F, 0.7582F, 0.1577F, 0.7316F, 0.1577F, 0.7316F, 0.1058F, 0.7316F, 0.1058F, 0.7582F, 0.1577F, 0.7582F, 0.2096F, 0.7582F, 0.2096F, 0.7316F, 0.2096F, 0.7316F, 0.1577F, 0.7316F, 0.1577F, 0.7582F, 0.002F, 0.754F, 0.0539F, 0.7582F, 0.0539F, 0.7441F};
@@ -93,5 +121,35 @@
 
       protected MeshPart() {
       }
+
+      /**
+       * Reflects this part across x = 0. The part must consist of whole triangles. A reflection
+       * reverses the winding, so the second and third corner of each triangle change places to
+       * keep the outer face in front.
+       */
+      protected void mirrorX() {
+         short[] mirroredVertices = new short[this.vertices.length];
+         short[] mirroredNormals = new short[this.normals.length];
+         float[] mirroredTextures = new float[this.textures.length];
+         int cornerCount = this.vertices.length / 3;
+
+         for(int corner = 0; corner < cornerCount; ++corner) {
+            // Within a triangle, corner 0 stays, 1 goes to 2 and 2 goes to 1.
+            int place = corner % 3;
+            int target = corner - place + (3 - place) % 3;
+            mirroredVertices[target * 3] = (short)(-this.vertices[corner * 3]);
+            mirroredVertices[target * 3 + 1] = this.vertices[corner * 3 + 1];
+            mirroredVertices[target * 3 + 2] = this.vertices[corner * 3 + 2];
+            mirroredNormals[target * 3] = (short)(-this.normals[corner * 3]);
+            mirroredNormals[target * 3 + 1] = this.normals[corner * 3 + 1];
+            mirroredNormals[target * 3 + 2] = this.normals[corner * 3 + 2];
+            mirroredTextures[target * 2] = this.textures[corner * 2];
+            mirroredTextures[target * 2 + 1] = this.textures[corner * 2 + 1];
+         }
+
+         this.vertices = mirroredVertices;
+         this.normals = mirroredNormals;
+         this.textures = mirroredTextures;
+      }
    }
 }
